Advertisement tiles on the home page carousel are dead: they show an image, but tapping one does nothing. News tiles already open their page in the detail screen, so ads that point somewhere have no way to take the user there. An ad tile should be able to carry an optional target page and open it in the same detail screen, with the same transition, when tapped. Ads created without a target must behave exactly as they do now, and news tiles must keep their current behaviour, including the "still loading" message.

Right now the tap handler is one `if`/`else if` chain keyed on `isAdType`. The first branch needs `!isAdType`, a non-null `newsContent` and a non-null `"link"` entry. It builds an `Intent` for `NewsDetailActvity`, puts the link under the `"link"` extra, starts the activity and calls `showForwardAnim()`. The second branch also requires `!isAdType` and shows the loading toast. An ad tile matches neither, so the tap falls through silently.

The ad constructor only takes the image URL and stores it in `adUrl`. No field exists that could hold a destination, so a caller cannot give an ad somewhere to go even if it knows one. The home page builds ads with `new NewsFragment(adUrl)` and news tiles with `new NewsFragment(tempList.get(i))`. Both calls have to keep compiling and keep behaving as they do today.

I'll add a second ad constructor that takes the image URL and a target link, and store the link in a new private field `adLink`. The one-argument constructor will delegate to it with `null`, so there is one place that sets `adUrl` and `isAdType`. I prefer an optional constructor argument to the other things the code invites. Putting the link into a map the way news does would blur the distinction the class draws between its two kinds of tile. Overloading the meaning of `adUrl` would mix the image address with the destination. A setter called after construction would make the link's presence depend on call order relative to `onViewCreated`.

The intent-building block is already written once for news. Ads now need the same block, so I'll pull it into a small private method `openDetail(String link)` that both branches call. That keeps the extra key `"link"`, the target activity and the forward animation identical for both kinds of tile. It also removes the risk of the two copies drifting apart later.

I'll restructure the handler so it checks `isAdType` first. An ad opens `adLink` when `TextUtils.isEmpty(adLink)` is false and otherwise does nothing. Anything that isn't an ad keeps the old two cases in the same order: open the news link if the map exists and its `"link"` entry is non-null, otherwise show the toast. I deliberately keep the news test as a plain null check rather than `TextUtils.isEmpty`. Today an empty-string news link still opens the detail page, and that is not this task's business to change. For ads I do treat the empty string as "no link". An empty destination is never meaningful, and it is the likeliest value a server sends when an ad has no target. That needs an import of `android.text.TextUtils`.

Two examples. With `new NewsFragment("banner.jpg")`, a tap does nothing today. With the new code `adLink` is null, `TextUtils.isEmpty` returns true, and the tap still does nothing: same result. With `new NewsFragment("banner.jpg", somePage)` where `somePage` is a non-empty string, the new code calls `openDetail(somePage)`. That starts `NewsDetailActvity` with `"link"` equal to `somePage` and plays the forward animation, which is exactly what a news tile with that link does. With `new NewsFragment("banner.jpg", "")` the tap is ignored. For a news tile whose map has `"link"` absent, the toast still appears. For one built with the no-argument constructor, `newsContent` is null and the toast appears as before, because `isAdType` stays false.

Image binding does not change. `setImage` still uses `adUrl` for ads, hides the caption and picks FIT_XY. The new field only matters at tap time, so `onViewCreated` and `setImage` need nothing. The no-argument constructor also stays as it is. It never sets `adLink`, which is fine because it produces a news-type tile.

The comments have to follow. The class header says that tapping an ad does nothing, which becomes false, so I'll reword it to say an ad opens its link when built with one. The comment in the tap handler describes the ad case as ignoring the tap, so it gets the new condition. The inline Chinese comment on the handler currently mentions only news details, so I'll extend it to cover the ad page too, in the same style.

This fragment is built through non-default constructors. On recreation the framework probably uses the no-argument one, so `adLink`, like `adUrl` and `newsContent`, would not survive. That is an existing property of the class, and I leave it alone rather than mix a state-saving change into this feature.

A test should pin down four things. An ad built with only an image still starts nothing and shows no toast on tap. An ad built with a non-empty link starts `NewsDetailActvity` with that exact `"link"` extra. An ad with an empty or null link is inert. A news tile with and without a link keeps its current outcomes, opening the detail page or showing "正在加载新闻，请稍后重试" respectively.

@@ -3,12 +3,14 @@
  * constructor built it. A news item comes from a map whose "title", "imageUrl" and "link" entries
  * feed the caption, the image and the detail page. onViewCreated sets the caption for news only,
  * then binds the image through the xUtils image loader. Tapping a news image opens
- * NewsDetailActvity with the link; tapping an ad does nothing.
+ * NewsDetailActvity with the link; tapping an ad opens its own link the same way when it was
+ * built with one, and does nothing otherwise.
  */
 package com.galravio.personal.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,19 +43,35 @@
 
     private boolean isAdType; //是否是广告页
     private String adUrl; //广告图片URL
+    /**
+     * Page opened when an ad tile is tapped; null or empty keeps the ad inert.
+     */
+    private String adLink; //广告跳转链接
 
     @Event(R.id.homepage_fragment_news_iv)
-    private void clickImage(View view) { //点击跳转新闻详情
+    private void clickImage(View view) { //点击跳转新闻详情或广告页
         // A news tile with a link opens the detail page, a news tile with no map or no link shows
-        // a "still loading" toast, and an ad tile ignores the tap.
-        if (!isAdType && newsContent != null && newsContent.get("link") != null) {
-            Intent intent = new Intent(MainActivity.instance, NewsDetailActvity.class);
-            intent.putExtra("link", newsContent.get("link"));
-            startActivity(intent);
-            showForwardAnim();
-        } else if (!isAdType) {
+        // a "still loading" toast. An ad tile opens its own link when one was given and otherwise
+        // ignores the tap.
+        if (isAdType) {
+            if (!TextUtils.isEmpty(adLink)) {
+                openDetail(adLink);
+            }
+        } else if (newsContent != null && newsContent.get("link") != null) {
+            openDetail(newsContent.get("link"));
+        } else {
             ToastUtil.showShort("正在加载新闻，请稍后重试");
         }
+    }
+
+    /**
+     * Opens NewsDetailActvity on the given page with the usual forward animation.
+     */
+    private void openDetail(String link) {
+        Intent intent = new Intent(MainActivity.instance, NewsDetailActvity.class);
+        intent.putExtra("link", link);
+        startActivity(intent);
+        showForwardAnim();
     }
 
     /**
@@ -64,7 +82,16 @@
     }
 
     public NewsFragment(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Builds an ad tile whose image opens the given page in the detail view when tapped.
+     * A null or empty link gives the same inert ad as the single-argument form.
+     */
+    public NewsFragment(String url, String adLink) {
         this.adUrl = url;
+        this.adLink = adLink;
         isAdType = true;
     }
 
